A discount hands out its brands only as a raw array that may be null or empty, so any screen wanting the brand to display must test it and index into it itself. Let a discount say whether it has a brand to show and supply the first usable one, so screens need not repeat that check. What existing accessors return must stay as it is.

Today getBrand returns the stored array and setBrand stores whatever it is given, with no check on either side. The field can therefore be null, an empty array, or an array with null entries, and every reader has to deal with that. I know that one reservation screen tests getBrand() for null and for a length above zero, while another builds its text from getBrand()[0].getName(). Whether that second one is guarded a few lines earlier still has to be checked. Either way the question "is there a brand, and which one do I show" belongs to the object that holds the array.

I add two small methods next to the brand accessors. firstBrand walks the array and returns the first entry that is not null, or null when there is none. hasBrand is defined as firstBrand() != null, so the two cannot disagree: a true answer always means there is an object to read. I considered having getBrand return an empty array instead of null, but that changes what present callers receive, and indexing position zero would still fail. Returning the brand's name directly is tempting too, but wording such as a leading "con " belongs to the screens, so I hand over the brand object and let them choose.

Take a discount whose array was never set. getBrand() gives null, so indexing it throws a NullPointerException; hasBrand() gives false and firstBrand() gives null. With an empty array, getBrand()[0] throws an ArrayIndexOutOfBoundsException, whereas the new methods again answer false and null. With an array of a null entry followed by brand A, the null and length test passes and position zero is still null, so calling getName() on it fails; firstBrand() returns A. With A followed by B, both routes reach A.

The names deliberately carry no get or is prefix. The surrounding class is a set of field accessors, probably filled from a server response, and a bean-style mapper could take a prefixed method for one more property. hasBrand and firstBrand stay clear of that and also read as questions about the array. Nothing is cached, so a later setBrand, or a change made to the shared array from outside, shows up on the next call. The opening comment says that no method computes anything, which stops being true, so it has to name these two as the exception.

A test should pin down null, empty, all-null, leading-null and two-brand arrays, checking hasBrand and firstBrand together each time. It should also assert that firstBrand returns the very same object that was put in the array, and that getBrand still returns the identical array reference, null included. The screens can move to the new methods one at a time, since nothing they call now behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one discount or benefit as plain fields, with a getter and setter for each that return or
- * store the value unchanged. No method here computes, validates or converts anything. The is_*
+ * store the value unchanged. Only hasBrand and firstBrand derive an answer, by looking through the
+ * brand array; no method here validates or converts a value. The is_*
  * values are kept as int, the start and end times as String, and the brands as an array of
  * RV2_DiscountBenefitBrand, so any parsing or meaning is left to the code that reads them.
  */
@@ -81,6 +82,31 @@
         this.brand = brand;
     }
 
+    /**
+     * Tells whether there is a brand to show. False when the array is null, empty or holds only
+     * null entries, so a true answer means firstBrand returns a brand.
+     */
+    public boolean hasBrand() {
+        return firstBrand() != null;
+    }
+
+    /**
+     * Returns the first entry of the array that is not null, or null when there is none. It is the
+     * stored object itself, not a copy. The name carries no get prefix so that it is not taken for
+     * the accessor of a stored field.
+     */
+    public RV2_DiscountBenefitBrand firstBrand() {
+        if (brand == null) {
+            return null;
+        }
+        for (RV2_DiscountBenefitBrand candidate : brand) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTitle2x1() {
         return title2x1;
     }
